Favouriting a photo adds a bare entry to the " My Favourites" album that holds only the path and the favourite flag. Everything else the photo's folder album already knows about it is left at defaults, so the favourites album can show and sort that photo differently from its folder. The favourites entry should carry the same data as the folder album's entry for that path.

When the event says favourite and the path is not yet in the favourites list, the task builds a fresh PhotoData, calls only setFilePath and setFavorite(true), and puts it at index 0. Further down, the same run looks up the photo's folder album by the parent folder's name. It finds the entry whose getFilePath equals the path and flips its flag. So the cache already holds a fully populated PhotoData for this file, and the favourites album gets a thinner copy of it. Anything the bucket list or the album screen reads from a favourites entry, apart from the path and the flag, is left at its default. That is a data bug in how the entry is built, not a display choice.

I can't copy fields one by one, because the only accessors this class uses on PhotoData are the path and favourite ones. Reusing the folder album's own instance gets around that and stays correct. I'll add a small static lookup that takes the parent folder name, reads AlbumCache.bucketPhotos for it and returns the entry with a matching path, or null. The favourite branch then uses that entry when it exists. It falls back to the current bare object when the folder album isn't cached, the parent is null, or the path isn't in the folder list. I rejected moving the whole folder-update block above the favourites handling, because it would reorder the run for little gain and still duplicate the search.

Sharing one instance between two lists is safe here. On favourite, setFavorite(true) is called on it, and the folder loop later sets the same flag on the same object. On unfavourite, the entry leaves the favourites list through tmp.remove(tmp.get(i)), which removes by object, probably identity-based. The folder loop then sets the flag to false on that same object, so the two albums can't disagree about it. The duplicate check is unchanged: if any favourites entry already has the path, nothing is added and nothing is looked up. The header comment says a new PhotoData is prepended. It has to say instead that the folder album's entry is reused, and that a new one is made only when that entry is missing.

Take /sdcard/DCIM/Trip/a.jpg with a cached "Trip" album that holds an entry for it, and no favourites album yet. Today " My Favourites" is put at index 0 of bucketNames, and its list gets a new PhotoData with path a.jpg, favourite true and every other field at its default. The Trip entry is flagged separately. With the change, the list's first element is the Trip entry object itself, flagged true, so both albums show identical data. For /sdcard/x.jpg whose folder "sdcard" isn't a cached album, both versions produce the bare entry.

A test should favourite a path whose folder album is cached and check that the favourites list's first element is the same instance as the folder entry. It should then unfavourite it and check that the folder entry's flag is false and the favourites album is gone. A second case should favourite a path with no cached folder album and check that a bare entry with the path and flag is still added.

@@ -2,8 +2,9 @@
  * Applies a FavouriteEvent to the album cache behind the bucket list, then refreshes the adapter
  * on the UI thread. An unfavourite removes the path from the " My Favourites" entry and drops that
  * album once it is empty. A favourite creates the album at the top of bucketNames if it is
- * missing, and prepends a new PhotoData unless the path is already there. The photo's own folder
- * album then gets the same flag.
+ * missing, and prepends the photo's entry unless the path is already there: the folder album's own
+ * PhotoData when it holds the path, otherwise a new one. The photo's own folder album then gets
+ * the same flag.
  */
 package app.gallery.album;
 
@@ -71,9 +72,13 @@
             }
 
             if (i == 0) {
-                // Only the path and the flag are set on the new entry.
-                final PhotoData photoData = new PhotoData();
-                photoData.setFilePath(path);
+                // Reuse the folder album's entry so both albums share the same data; only when the
+                // folder album does not hold the path is a bare entry made with the path alone.
+                PhotoData photoData = findFolderEntry(path);
+                if (photoData == null) {
+                    photoData = new PhotoData();
+                    photoData.setFilePath(path);
+                }
                 photoData.setFavorite(true);
                 tmp.add(0, photoData);
                 AlbumCache.bucketPhotos.put(" My Favourites", tmp);
@@ -110,6 +115,25 @@
         }
     }
 
+    // Returns the entry for filePath in its folder album, or null when that album is not cached or
+    // does not hold the path.
+    private static PhotoData findFolderEntry(final String filePath) {
+        final File parentFile = new File(filePath).getParentFile();
+        if (parentFile == null) {
+            return null;
+        }
+        final ArrayList<PhotoData> list = AlbumCache.bucketPhotos.get(parentFile.getName());
+        if (list == null) {
+            return null;
+        }
+        for (int y = 0; y < list.size(); ++y) {
+            if (list.get(y).getFilePath().equals(filePath)) {
+                return list.get(y);
+            }
+        }
+        return null;
+    }
+
     public FavouriteUpdateTask(BucketListFragment fragment, FavouriteEvent event) {
         this.fragment = fragment;
         this.event = event;
